The reply parsing in the punch request is harder to follow than it should be. One method both decides whether a punch is open and reads every field of it, all nested inside a single condition, and it reuses its own parameter, so the same name means the whole reply at first and the inner punch object later. Please separate the two concerns so that each reads plainly and each name means one thing. Results must stay exactly as they are: the same null when no punch is open, the same fields, type and exceptions.

onParserBody does two jobs today. It first decides whether the reply describes an open punch, by testing that the body is non-null, that isExists is true and that a "punch" key is there. Then, still inside that condition, it copies id, expireTime, remainDuration and tips into a PunchAction and stamps it START_PUNCH. The negative answer, return null, sits at the very bottom, a long way from the test that leads to it.

The more awkward part is the reassignment. Once the condition passes, bodyArr is overwritten with the inner "punch" object, so bodyArr.has("punch") and bodyArr.has("id") look alike but query two different objects. The present code needs a comment just to warn about this. Anyone who later wants another field from the outer reply, and adds the read below that line, would silently look in the wrong place, because has would simply answer false.

I want onParserBody to keep only the decision and to hand the inner object to a private method, parsePunch, whose parameter is called punch. The condition becomes a guard: if the body is null, or isExists is not true, or the key is missing, it returns null at once. Otherwise it returns whatever parsePunch makes of getJSONObject("punch"). With a distinct name for the inner object, the warning about reassignment has nothing left to warn about and can go.

The inversion has to be exact. The present test joins its three parts with &&, so the guard joins their negations with ||, in the same order. Short-circuiting still protects the null case: when bodyArr is null, neither optBoolean nor has is called. The lookup of "punch" still happens only after all three checks pass, so a "punch" value that is not an object still fails in getJSONObject as it does now.

I considered folding the repeated has-then-getString pairs into a helper that returns null for an absent key. That would call setId, setExpireTime and setTips with null where today they are not called at all, and whether that is harmless depends on the initial values in PunchAction, which I would have to check. Walking the keys of the object instead could change which bad field raises its exception first. Neither risk is worth the few lines saved, so the presence checks stay, in the same order: id, expireTime, remainDuration, tips.

Take {"isExists":false,"punch":{}}. Under the present lines the condition is false, the block is skipped and the method returns null. Under the new lines !bodyArr.optBoolean("isExists") is true, so the guard returns null before the inner object is touched. Now take {"isExists":true,"punch":{"id":"p1","remainDuration":30}}. Both versions call setId with "p1" and setRemainDuration with 30, leave expireTime and tips unset, set the type to START_PUNCH and return that PunchAction. An empty punch object with isExists true also still yields a PunchAction carrying only its type.

Exceptions need the same care. If remainDuration is text such as "abc", getInt throws JSONException today and it leaves onParserBody through its throws Exception clause. In the new shape it leaves parsePunch first and then onParserBody, with nothing catching it on the way. I declare JSONException on parsePunch instead of the broader Exception, since the JSON reads are what can fail there, and that calls for one more import from org.json. The signature of onParserBody does not move, and the return type of the private method is the concrete PunchAction, which fits the Object that onParserBody promises.

A few comments have to follow the code. The header says that onParserBody itself reads the "punch" object, so it should now mention parsePunch. The explanation of the three conditions stays beside the guard, reworded to say that null is returned otherwise, and the notes on getInt and on the fixed type travel with the lines they describe. The remark in onRequestSuccess about null being forwarded when no open punch was found remains true as it stands. I would put parsePunch at the end of the class, after the listener callbacks, so the overridden methods stay together.

A test for this should pin the decision and the reading apart. For the decision: a null body, isExists absent or false, and isExists true without "punch" all give null. For the reading: a full punch object fills all four fields, a partial one leaves the others at whatever a fresh PunchAction holds, the type is always START_PUNCH, and an unreadable remainDuration still surfaces as a JSONException. One extra case is worth having: an id placed on the outer reply, next to isExists, must not end up in the result, since only the inner object is read.

@@ -1,6 +1,6 @@
 /*
  * Asks whether a punch is open for a session and, if so, builds a PunchAction from the reply. The
- * constructor sends only sessionId through onGet. onParserBody reads the "punch" object into a
+ * constructor sends only sessionId through onGet. onParserBody has parsePunch read "punch" into a
  * PunchAction typed START_PUNCH, or returns null. The class extends the raw LiveRequest, so
  * onRequestSuccess passes the Object data straight to the callback without a cast.
  */
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,33 +35,13 @@
 
     @Override
     public Object onParserBody(JSONObject bodyArr) throws Exception {
-        // Three things must hold: a non-null body, isExists true and a "punch" key. optBoolean
-        // gives false when isExists is absent or not a boolean. For example,
-        // {"isExists":false,"punch":{}} returns null.
-        if (bodyArr != null && bodyArr.optBoolean("isExists") && bodyArr.has("punch")) {
-            // The parameter is reassigned to the inner object, so all reads below come from
-            // "punch", not from the outer body.
-            bodyArr = bodyArr.getJSONObject("punch");
-            PunchAction punchAction = new PunchAction();
-            if (bodyArr.has("id")) {
-                punchAction.setId(bodyArr.getString("id"));
-            }
-            if (bodyArr.has("expireTime")) {
-                punchAction.setExpireTime(bodyArr.getString("expireTime"));
-            }
-            if (bodyArr.has("remainDuration")) {
-                // getInt throws JSONException when remainDuration cannot be read as an int, and
-                // that exception leaves this method through its throws clause.
-                punchAction.setRemainDuration(bodyArr.getInt("remainDuration"));
-            }
-            if (bodyArr.has("tips")) {
-                punchAction.setTips(bodyArr.getString("tips"));
-            }
-            // The type is always START_PUNCH for this request, whatever fields the reply carried.
-            punchAction.setType(PunchAction.Action.START_PUNCH);
-            return punchAction;
+        // A punch is open only with a non-null body, isExists true and a "punch" key; otherwise
+        // the result is null. optBoolean gives false when isExists is absent or not a boolean.
+        // For example, {"isExists":false,"punch":{}} returns null.
+        if (bodyArr == null || !bodyArr.optBoolean("isExists") || !bodyArr.has("punch")) {
+            return null;
         }
-        return null;
+        return parsePunch(bodyArr.getJSONObject("punch"));
     }
 
     @Override
@@ -83,4 +64,27 @@
         // data is forwarded as is, including null when parsing found no open punch.
         callback.onSuccess(data);
     }
+
+    // Reads the inner "punch" object. A field that is absent from it is left unset on the
+    // PunchAction.
+    private PunchAction parsePunch(JSONObject punch) throws JSONException {
+        PunchAction punchAction = new PunchAction();
+        if (punch.has("id")) {
+            punchAction.setId(punch.getString("id"));
+        }
+        if (punch.has("expireTime")) {
+            punchAction.setExpireTime(punch.getString("expireTime"));
+        }
+        if (punch.has("remainDuration")) {
+            // getInt throws JSONException when remainDuration cannot be read as an int, and
+            // that exception leaves this method through its throws clause.
+            punchAction.setRemainDuration(punch.getInt("remainDuration"));
+        }
+        if (punch.has("tips")) {
+            punchAction.setTips(punch.getString("tips"));
+        }
+        // The type is always START_PUNCH for this request, whatever fields the reply carried.
+        punchAction.setType(PunchAction.Action.START_PUNCH);
+        return punchAction;
+    }
 }
